When the province list loads for a logged-in user, the course screen does not reliably settle on one province. If several province codes start with the stored code, each one is applied and triggers its own category request, even when one matches exactly. If user info is missing and no code matches, no categories are requested at all. If the list fails to load, categories are requested even with no province set, although the tabs need one.

The screen should settle on a single province, preferring an exact match, and fall back to the default province when there is none.

onLoadFinished has two logged-in branches that turn the stored code into a province, and both do so with provinces.forEach. A loop is the wrong shape for a choice. It runs its body once for every match, so nothing limits it to one province, and it runs nothing when there is no match, so that case passes silently.

The branch that has user info compares with startsWith. Each matching province is bound to the toolbar, written to keyword and provinceArea, and followed by its own getCourseCategory call. Take a stored code of "11" and loaded codes "11" and "1101", in that order. Today both match, two category requests go out, and provinceArea ends as "1101", although the list holds the exact province the user stored. The outcome depends on list order rather than on how well a code matches.

The branch without user info compares with equality, which picks the right province when it is there. Its gap is the empty result. With a stored code of "99" and no such province loaded, or with an empty list, the loop body never runs. No category request follows, and the default province is not requested either. The user is left on a screen without tabs, even though the other branch already calls getDefaultProvince when the list or the stored code is empty.

onLoadFailed has a related weakness. It calls getCourseCategory whatever provinceArea holds, including nothing. The header comment says that the course fragments are keyed by the current provinceArea and that it must be set before categories arrive. A failed load on a fresh screen can break that rule, because onLoadFinished, which would pick the province, is not the callback that ran. Categories that arrive then have no province to go with.

I want the choice separated from the action. Each branch finds at most one province, and a small private function, showProvince, takes the result. A non-null province gets the same four steps the loops perform now, in the same order. A null means that nothing matched, and the view model is asked for the default. Both branches share this function, so the four steps exist once and the missing-match case cannot be forgotten in one of them. Breaking out of the first loop after a match would be smaller, but it would still let a prefix match that comes early in the list beat an exact one, and it would do nothing for the empty result.

For the branch with user info, I look for an equal code first and only then for a code that starts with the stored one. With "11" stored and "11" and "1101" loaded, the new lines choose "11" and make one request. When only prefix matches exist, say "1101" and "1102", I take the last one with findLast. The present loop also ends with the last match in the toolbar and in provinceArea, so the province the user sees stays the same and only the extra request goes away. Taking the first match would look more natural, but it would change the selected province for no stated reason.

The branch without user info keeps its equality test. I could give it the prefix rule as well, but the two branches differ on purpose as far as I can tell, and the problem there is only the missing fallback. With "99" stored and no match, find returns null and showProvince requests the default. A null stored code also finds nothing and takes the same path.

In onLoadFailed I check provinceArea first. If it already holds a code, the category request goes out as it does today. If it is null or empty, I request the default province, and its result should then lead to the category request, as the header comment says of every path that picks a province. I considered using the stored code directly here. However, without a loaded list there is no DefaultProvince to bind and no regionShortName for the toolbar, so the toolbar and the courses could disagree. If the default request fails too, the ordinary load-status handling probably reports it.

Two comments become false and need to change with the code. The one about each prefix match making its own call no longer holds, and neither does the one saying that no match means no request. The header comment and the description of onLoadFailed should also state the new fallback. The public callbacks keep their signatures, and the click proxy used by the layout binding is not involved.

Tests should count the calls on the view model. An exact code next to a longer one must give one getCourseCategory call and the exact code in provinceArea. Two prefix matches must give one call and the last code. An unmatched code without user info must give one getDefaultProvince call and no direct category request. A failed load should be checked with provinceArea empty and with it set, since the two cases now take different paths.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories as swipeable tabs for one province. ProvinceLoadTask fills the shared
- * provinces list. Its onLoadFinished callback then picks a province from the stored user setting
- * or asks the view model for a default. Every path that picks a province ends in
+ * provinces list. Its onLoadFinished callback then picks one province from the stored user
+ * setting, or asks the view model for a default when none matches. onLoadFailed asks for the same
+ * default when no province is set yet. Every path that picks a province ends in
  * getCourseCategory. Each categoryList emission then builds one CourseSubjectFragment per
  * category, keyed by category id and the current provinceArea, so provinceArea must be set before
  * categories arrive.
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Binds one province and requests its categories. Null means that no loaded province matches
+     * the stored code, so the view model is asked for the default province instead.
+     */
+    private fun showProvince(province: DefaultProvince?) {
+        if (province == null) {
+            viewModel.getDefaultProvince()
+            return
+        }
+        dataBinding.setData(province)
+        viewModel.keyword.set(province.regionShortName)
+        viewModel.provinceArea.set(province.regionCode)
+        viewModel.getCourseCategory()
+    }
+
     fun onLoadStarted() {
     }
 
@@ -118,31 +134,17 @@
                 if (provinces.isNullOrEmpty() || provinceCode.isNullOrEmpty()) {
                     viewModel.getDefaultProvince()
                 }else{
-                    provinces.forEach {
-                        // Prefix match: a stored code such as 11 selects every province whose code
-                        // starts with 11, and each match makes its own getCourseCategory call.
-                        if(it.regionCode.startsWith(provinceCode)) {
-                            dataBinding.setData(it)
-                            viewModel.keyword.set(it.regionShortName)
-                            viewModel.provinceArea.set(it.regionCode)
-                            viewModel.getCourseCategory()
-                        }
-                    }
+                    // An equal code wins. Without one, a stored code such as 11 selects the last
+                    // province whose code starts with 11.
+                    showProvince(provinces.find { it.regionCode == provinceCode }
+                        ?: provinces.findLast { it.regionCode.startsWith(provinceCode) })
                 }
             } else {
                 // Select the loaded province whose code matches the stored one
                 val provinceArea = UserRepository.getProvinceArea()
-                // Unlike the prefix branch above, this needs equality; with no match no category
-                // request is made.
-                provinces.forEach {
-                    if (it.regionCode == provinceArea
-                    ) {
-                        dataBinding.setData(it)
-                        viewModel.keyword.set(it.regionShortName)
-                        viewModel.provinceArea.set(it.regionCode)
-                        viewModel.getCourseCategory()
-                    }
-                }
+                // Unlike the branch above, this accepts only an equal code; with no match the
+                // default province is requested.
+                showProvince(provinces.find { it.regionCode == provinceArea })
             }
         } else {
             viewModel.getDefaultProvince()
@@ -150,10 +152,15 @@
     }
 
     /**
-     * Categories are still fetched, with whatever provinceArea currently holds.
+     * Categories are fetched directly only when provinceArea already holds a code. Otherwise the
+     * default province is requested first.
      */
     override fun onLoadFailed() {
-        viewModel.getCourseCategory()
+        if (viewModel.provinceArea.get().isNullOrEmpty()) {
+            viewModel.getDefaultProvince()
+        } else {
+            viewModel.getCourseCategory()
+        }
     }
 
     override val isLoadingEnabled get() = false
